When a native container changes a stack it read through the bridge and then marks the inventory changed, the new size is written back to the old inventory without any trace. If the old inventory has emptied that slot in the meantime, the write-back fails with a bare NullPointerException that gives no slot, inventory or sizes. That makes desyncs between the two sides hard to diagnose. Write-backs should be traceable. A write-back that hits an emptied slot should be reported clearly and dropped, not crash.

func_70296_d is where this bridge does something no single old-inventory call does. It walks the read and readSize arrays. For every slot whose remembered native stack changed size since it was read, it pushes the new size into the old inventory with `bridgedInventory.k_(i).a = readSize[i] = read[i].field_77994_a`. That chained expression assumes `k_(i)` still returns a stack. Nothing in the loop checks this. If the old inventory cleared that slot between the read and the mark, through its own logic or through a path the bridge does not track (func_70304_b does not clear read[slot]), the dereference throws. The resulting exception names nothing useful. Successful write-backs leave no trace either, so a duplicated or vanished item cannot be linked to this reconciliation.

The write-back is a heuristic, so it is the right place for diagnostics. I want two things from it. A fine-level message records every size that goes back, with the slot, the inventory's name from func_145825_b, and the before and after sizes. A warning fires when the target slot is empty. In that case there is nothing to write into, so the sensible outcome is to report it and forget the read: set read[i] to null and continue. Without the null, the same warning would repeat on every later mark until a take or put clears the slot. I could catch the NullPointerException around the assignment, but that would also swallow unrelated failures inside k_. Fetching the stack into a local of type aan and testing it is more direct. It also avoids calling k_ twice.

For logging I use java.util.logging from the standard library through a private static Logger named after the class, because the file uses no logging library today. The comment above func_70296_d describes the write-back rule, so it gains a clause about the emptied-slot case to stay true.

Two examples make the difference concrete. Slot 0 is read at size 4, and a native container grows it in place to 6. Today 6 is written back silently. Afterwards 6 is still written back, and a fine message reads "Writing size 4 -> 6 back to slot 0 of" followed by the inventory name. Slot 3 is read at size 5 and grown to 8, but the old inventory's slot 3 is empty by the time the mark arrives. Today func_70296_d throws a NullPointerException and the loop stops, so later slots are not reconciled either. Afterwards a warning reports slot 3, the name, and "5 -> 8". read[3] becomes null and the loop goes on to the remaining slots.

A test should pin down both cases. It should use a fake old inventory whose slot returns null after a read and check that func_70296_d completes, that the warning is emitted, and that a second call emits nothing for that slot. It should also check that an unchanged size produces no message at all. The other methods are unaffected, and nothing stored or exchanged with a server changes.

@@ -3,6 +3,8 @@
  * stacks converted through BridgeUtil and the player bridged in.
  */
 package net.cytevex.intermediary;
+
+import java.util.logging.Logger;
 
 import intermediary.minecraft.src.IInventory2;
 import intermediary.minecraft.src.ItemStack2;
@@ -14,6 +16,8 @@
 import net.minecraft.item.ItemStack;
 
 public class InventoryBridge implements IInventory {
+
+	private static final Logger LOGGER = Logger.getLogger(InventoryBridge.class.getName());
 
 	public final io bridgedInventory;
 	// The native stack last read from each slot and its size then, until a take or a put there
@@ -51,11 +55,21 @@
 	public int func_70297_j_() { return bridgedInventory.d(); }
 
 	// A native container changes a stack it read in place (a stack put onto a like one grows), then marks the inventory
-	// changed: a size changed since the read goes back to the old stack
+	// changed: a size changed since the read goes back to the old stack, unless the old slot has emptied since, which is
+	// logged and the read forgotten
 	public void func_70296_d() {
 		for (int i = 0; i < read.length; i++) {
 			if (read[i] == null || read[i].field_77994_a == readSize[i]) continue;
-			bridgedInventory.k_(i).a = readSize[i] = read[i].field_77994_a;
+			aan current = bridgedInventory.k_(i);
+			if (current == null) {
+				LOGGER.warning("Dropping size change " + readSize[i] + " -> " + read[i].field_77994_a + " in slot " + i
+						+ " of " + func_145825_b() + ": the slot is now empty in the bridged inventory");
+				read[i] = null;
+				continue;
+			}
+			LOGGER.fine("Writing size " + readSize[i] + " -> " + read[i].field_77994_a + " back to slot " + i + " of "
+					+ func_145825_b());
+			current.a = readSize[i] = read[i].field_77994_a;
 		}
 	}
 
